In the participant list, tapping the agree button gives no sign that anything happened. A successful request is silent, and the button looks and behaves as before, so the user cannot tell who has been accepted and can send the same request repeatedly.

Each row's button should show when its request is on the way and when that participant has been agreed to. It should accept no further taps in either state. If the request fails or there is no network, the existing message still appears and the button becomes usable again. The state must stay with the right participant while scrolling and when the list is reloaded on the open screen.

The agree button in each row calls joinActivity with the participant's user id, and that method builds three string parameters and hands them to the HTTP manager together with one callback object shared by all rows. The comment on that callback says plainly what follows: a missing network and a failed request each show a short message, and success does nothing. So the one outcome the user hopes for is the one that leaves no trace on the screen.

The cause is not just a missing message. Nothing in the adapter records that a request was made for anyone. The bind code installs a click listener on the button and touches nothing else about it, so a row has no way to look different before and after. The shared callback receives a request code and a response body, and neither is tied here to the participant who was tapped. Even a filled-in success branch would not know which row to change.

Take activity 7 and a participant with user id 42. Today a tap posts ActivityID "7" and JoinUserID "42". A second tap posts the same pair again, and so does a third, whether or not the first has been answered. When an answer arrives and it is a success, the button still carries its original label and is still enabled.

What I want is a small state per participant: nothing sent, sending, or agreed. I key it by user id and not by list position. Positions shift when the data is replaced or grows, and the screen that owns this adapter does call setPartakers with its list, so a position recorded at tap time could point at someone else when the answer comes back. The user id is also exactly what the request carries, so it names the thing that was agreed to. A SparseIntArray fits, since the id is passed as an int already, and its default value covers everyone who has not been tapped.

The alternative the code suggests is to disable the button directly inside the click listener, since the tapped view is right there. That fails with recycling. The same button view is reused for another participant after scrolling, who would then appear disabled, while the tapped participant could come back in a different view that looks untouched. The state has to live in the adapter and be painted on every bind. For the same reason the painting step sets both the text and the enabled flag in all three cases, including the ordinary one, so that nothing is left over from the previous occupant of the row.

The ordinary label comes from the row layout, and I do not want to repeat it in code. The holder can remember the button's text once, right after the row is inflated and before any bind has changed it. Restoring after a failure, or rebinding a recycled row to an untouched participant, then puts back exactly what the layout defines. The two new labels are short literals, "处理中" for sending and "已同意" for agreed.

To connect an answer to a participant, each request gets its own small callback that holds the user id. It updates the state and then passes the same arguments on to the existing shared callback. I keep that field, under its name, as the single home of the user-facing messages, so the failure and no-network texts are untouched and are not duplicated. The request itself keeps its address and its three parameters. Success still shows no message, because the button now says it, and the comment there should give that reason.

Order matters when a request starts. The sending state has to be recorded before the request is handed over. A missing network is probably reported straight away, possibly inside the very call that sends the request. If the state were set afterwards, it would overwrite the reset made by that callback and leave the button stuck on "处理中" with nothing in flight.

Disabling the button is also not quite enough by itself. Notifying the list schedules a rebind, and the button becomes disabled only when that rebind happens. A quick second tap can be handled in between. So joinActivity checks the recorded state first and returns if anything other than the untouched state is there. With participant 42, the first tap records sending and posts; a second tap, however fast, finds that state and posts nothing. On success the state becomes agreed and the button reads "已同意", disabled. On failure the entry is removed, the original label returns, and the next tap posts again.

Refreshing through notifyDataSetChanged rebinds every visible row and not only the one concerned, which includes asking the image loader for the avatars again. Those are probably served from its cache, and the refresh happens at most twice per accepted tap, so I take the simple route and do not search the list for a matching child view. It does require the callbacks to arrive on the main thread. They probably do, because the shared callback already shows messages from them, but that is worth confirming in the HTTP manager.

The state lives as long as the adapter. It survives setPartakers on purpose: after a reload the agreed participant may well still be in the list, and showing a fresh button there would bring the problem back. A newly opened screen starts with nothing recorded, because I have no field on the participant model that I know to carry an agreed flag, and I would rather not guess at the content of the response. If the server does supply such a flag, seeding the state from it would be a natural follow-up.

Two smaller cases are worth noting. If the same user id appears in two rows, both show the same state, which is right since both would send the same request. And if the HTTP manager ever dropped a request without calling back at all, the row would stay on "处理中" until the screen is reopened; it should be checked that every request ends in one of the three callback methods.

For callers nothing changes in how the adapter is used. The constructor and setPartakers keep their signatures, and the owning screen needs no new call. What the user notices is the changed label and the inactive button. The new labels should be looked at once on a narrow screen, since they may be wider than the layout's own text.

A test should use a fake HTTP manager that holds on to the callback. It should pin down that two taps on participant 42 produce one request, that success leaves the row disabled with "已同意", and that both failure paths restore the original label and allow a new request. It should also bind a row for 42 after success, reuse that view for an untouched participant, and expect an enabled button with the layout's label. Finally, a fake that reports a missing network from within the request call should leave the button usable, which guards the ordering described above.

@@ -2,8 +2,9 @@
  * Lists the participants of one activity, each with an avatar, name and join time, plus a button
  * that sends an agree request for that participant. The constructor sets the HTTP manager to POST
  * and sizes avatars from the screen width, so the context must be an Activity. getView binds a row
- * and installs its click listeners. The button path goes through joinActivity, and the request's
- * result goes to the shared callback.
+ * and installs its click listeners. The button path goes through joinActivity. The request's result
+ * updates the agree state kept for that participant, which the button shows, and then goes to the
+ * shared callback for the messages.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	private int screenWidth;
 	private int avatarSize;
 	private RelativeLayout.LayoutParams avatarParams;
+
+	// Agree states of a participant: no request yet (or the last one failed), request on its way,
+	// request accepted.
+	private static final int ADOPT_NONE = 0;
+	private static final int ADOPT_SENDING = 1;
+	private static final int ADOPT_DONE = 2;
+
+	// Agree state by user id; a missing entry means ADOPT_NONE. Keyed by id and not by position,
+	// so the states stay correct when setPartakers replaces the list.
+	private final SparseIntArray adoptStates = new SparseIntArray();
 
     public PartakerAdapter(Context context, List<PartakeModel.DataEntity> partakers, int activityId) {
 		this.context = context;
@@ -81,6 +93,8 @@
 			holder.nameText = (TextView) view.findViewById(R.id.tv_partaker_name);
 			holder.timeText = (TextView) view.findViewById(R.id.tv_partaker_time);
 			holder.adoptButton = (Button) view.findViewById(R.id.btn_adopt);
+			// Remember the label from the layout before any bind replaces it.
+			holder.adoptLabel = holder.adoptButton.getText();
 			holder.distanceText = (TextView) view.findViewById(R.id.tv_distace);
 			view.setTag(holder);
 		} else {
@@ -108,6 +122,7 @@
 			}
 		});
 
+		bindAdoptButton(holder, partakers.get(position).getUserID());
 		holder.adoptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,6 +138,7 @@
 		TextView nameText;
 		TextView timeText;
 		Button adoptButton;
+		CharSequence adoptLabel;
 		TextView distanceText;
 	}
 
@@ -132,18 +148,86 @@
 
 	/**
 	 * Posts the current user's id, this adapter's activity id and the chosen participant's id, all
-	 * as strings; callback handles the outcome.
+	 * as strings; agreeCallback handles the outcome. Does nothing while a request for the same
+	 * participant is on its way or after one has succeeded.
 	 */
 	private void joinActivity(int joinUserId) {
+		// The button is only disabled on the next bind, so a quick second tap can still get here.
+		if (adoptStates.get(joinUserId, ADOPT_NONE) != ADOPT_NONE) {
+			return;
+		}
+		// Set before sending, because the callback may run before requestWithParams returns.
+		setAdoptState(joinUserId, ADOPT_SENDING);
+
 		ArrayMap<String, String> params = new ArrayMap<>();
 		params.put("UserID", UserInfoDao.getUserString("user_id"));
 		params.put("ActivityID", activityId + "");
 		params.put("JoinUserID", joinUserId + "");
-		http.requestWithParams(ApiUrls.activitiesAgree, params, callback);
+		http.requestWithParams(ApiUrls.activitiesAgree, params, agreeCallback(joinUserId));
+	}
+
+	/**
+	 * Shows a participant's agree state on the row's button. Text and enabled flag are set in every
+	 * case, because a recycled row still carries those of the participant it showed before.
+	 */
+	private void bindAdoptButton(PartakerViewHolder holder, int userId) {
+		switch (adoptStates.get(userId, ADOPT_NONE)) {
+			case ADOPT_SENDING:
+				holder.adoptButton.setText("处理中");
+				holder.adoptButton.setEnabled(false);
+				break;
+			case ADOPT_DONE:
+				holder.adoptButton.setText("已同意");
+				holder.adoptButton.setEnabled(false);
+				break;
+			default:
+				holder.adoptButton.setText(holder.adoptLabel);
+				holder.adoptButton.setEnabled(true);
+				break;
+		}
+	}
+
+	/**
+	 * Records a participant's agree state and rebinds the visible rows.
+	 */
+	private void setAdoptState(int userId, int state) {
+		if (state == ADOPT_NONE) {
+			adoptStates.delete(userId);
+		} else {
+			adoptStates.put(userId, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ties the outcome of one agree request to its participant, then passes it on to the shared
+	 * callback. Without success the button becomes usable again.
+	 */
+	private DataCallback agreeCallback(final int userId) {
+		return new DataCallback() {
+			@Override
+			public void notNet(int reqCode) {
+				setAdoptState(userId, ADOPT_NONE);
+				callback.notNet(reqCode);
+			}
+
+			@Override
+			public void getDataSuccess(int reqCode, String json) {
+				setAdoptState(userId, ADOPT_DONE);
+				callback.getDataSuccess(reqCode, json);
+			}
+
+			@Override
+			public void getDataFail(int reqCode, String json) {
+				setAdoptState(userId, ADOPT_NONE);
+				callback.getDataFail(reqCode, json);
+			}
+		};
 	}
 
     /**
-     * A missing network and a failed request each show a short message; success does nothing here.
+     * A missing network and a failed request each show a short message; success needs none, because
+     * the participant's button shows it.
      */
     DataCallback callback = new DataCallback() {
         @Override
